A render target can end up unusable without anyone noticing. If its size is larger than the GPU allows for a depth buffer, `allocate()` still reports the target as active. If an attached texture does not fit the target (for example, a different size), the framebuffer is incomplete, and later draws and clears do nothing. `attachTextures()` also gives up silently when the target is not allocated or the shader is not linked. Callers should be told, through the log and a result, when the target cannot actually be drawn into.

`RenderTarget` wraps a framebuffer object with a 16-bit depth renderbuffer, and colour output comes only from textures passed to `attachTextures()`. Today nothing in the class checks whether the GL accepted that combination. I see two ways the target can be broken while the class acts as if all is well: one at allocation time and one at attach time.

At allocation time, `allocate()` checks only that width and height are at least 1. It then generates the framebuffer and renderbuffer and calls `glRenderbufferStorage` with `GL_DEPTH_COMPONENT16` and the requested size. The GL rejects that call with `GL_INVALID_VALUE` when either dimension exceeds `GL_MAX_RENDERBUFFER_SIZE`. `GlLog.checkGlError` probably just logs the error, and execution carries on. The depth attachment is then a renderbuffer without storage. Even so, `activeWidth` and `activeHeight` are set to the requested size, so `viewport()` will set a viewport that large and `attachTextures()` will happily bind the framebuffer.

An example: a device with a limit of 2048 and a request of 4096 by 4096. Today `allocate()` leaves `activeWidth` and `activeHeight` at 4096, `getFramebuffer()` returns a fresh name, and the framebuffer can never become complete. I want `allocate()` to refuse such a size up front, the same way it refuses a non-positive one. It should log an error naming the size and the limit, and return before any GL object is generated.

The limit only matters when a renderbuffer is actually created, so the query belongs at the start of the `if (!reuse)` branch. With reuse no GL object is made, and rejecting a large reused target would be a new restriction with no basis. Returning from inside that branch is safe. The previous allocation has already been freed above it, nothing new has been generated yet, and `activeWidth`/`activeHeight` are still -1. This matches the existing invalid-size path, which the comment already says drops the previous framebuffer. Like that path, the early return leaves the pending width, height and reuse values as they were. I keep that consistency rather than inventing a different reset rule for one of the two failures.

At attach time, `attachTextures()` binds the framebuffer and calls `glFramebufferTexture2D` for each texture on `GL_COLOR_ATTACHMENT0`. It never calls `glCheckFramebufferStatus`. The attachment can be rejected in several ways: a texture in a format that is not colour-renderable, a texture whose size differs from the depth renderbuffer (`GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` in ES 2.0), or a combination the driver does not support. In each case the framebuffer is left bound and incomplete. Every following draw and `clearScreen()` then fails with `GL_INVALID_FRAMEBUFFER_OPERATION`, and the output texture simply stays empty.

One caller allocates its target at a quarter of a wall texture's size and attaches a separate capture texture. If that capture texture was created with any other size, the result today is a silent blank. With the status check, the same call logs that the target is incomplete with `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and returns false.

The method also bails out silently. When the shader is not linked, or the target has never been allocated (or was released, or its allocation was refused), the whole body is skipped. No framebuffer is bound, so the caller's subsequent draws land in whatever was bound before, often the screen. These are caller errors the class can name precisely, so each gets its own error message. The reuse case is different: the field comment states that with reuse `attachTextures()` leaves framebuffers untouched by design. So a reused target returns without a message and reports success, because there is nothing of its own that could be incomplete.

To make the outcome usable, `attachTextures()` returns a boolean instead of void. It returns true when the target's own framebuffer is complete (or when reuse makes attaching a no-op), and false otherwise. This is source-compatible: existing callers invoke it as a statement, for example with `Collections.singletonList(out)` or `Arrays.asList(wallCapture)`, and they keep compiling and behaving exactly as before. New code can check the result and skip a pass.

I considered unbinding the framebuffer when it is reported incomplete, so nothing is drawn into a broken target. I decided against it. Binding 0 would send the caller's following draws and clears to the screen, which is a visible side effect in the middle of a frame. Leaving the incomplete framebuffer bound keeps today's binding behaviour: draws become harmless no-ops. The comment about the framebuffer staying bound stays true, and I extend it to say this holds even when the target is reported incomplete.

Once the early returns replace the single combined condition, the loop and bind move out of the nested block. That forces rewriting the method body as a whole, with the same calls in the same order. I also add `GlLog.checkGlError` after the bind and after each `glFramebufferTexture2D`, matching what `allocate()` already does for every GL call, so a bad texture handle shows up at the call that caused it.

The status value is an enum integer, and logging it raw is not much help. A small private static helper turns the ES 2.0 framebuffer statuses that `GLES20` defines into their names. Anything else falls back to a hex value, including 0, which `glCheckFramebufferStatus` returns when it itself raises an error. The helper is private and touches nothing else.

I do not change how several textures are handled. Every texture still goes to colour attachment 0 and only the last remains, as the existing comment documents. An empty list still just binds the framebuffer; the status check then reports whatever state the framebuffer is in. The trailing comment in `allocate()`, which says attaching is done through `attachTextures`, gains a note that completeness is reported there.

A test on a real GL context should cover several cases. Allocating above `GL_MAX_RENDERBUFFER_SIZE` leaves `getFramebuffer()` at 0 and makes `viewport()` a no-op. Allocating the same size with reuse still succeeds. Attaching a texture of matching size returns true, and a texture of a different size returns false. Calling `attachTextures()` on a released target or with an unlinked shader returns false without binding anything.

@@ -99,6 +99,19 @@
 
 		// and create new ones
 		if (!reuse) {
+
+			// A depth renderbuffer larger than the GL limit can't get storage, which would leave
+			// the framebuffer incomplete, so such a size is rejected like an invalid one.
+			int maxRenderbufferSize[] = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxRenderbufferSize, 0);
+			GlLog.checkGlError("glGetIntegerv");
+			if (width > maxRenderbufferSize[0] || height > maxRenderbufferSize[0]) {
+				GlLog.logError("Error: couldn't initialize a rendertarget, because its size "
+						+ width + "x" + height
+						+ " exceeds the maximum renderbuffer size of "
+						+ maxRenderbufferSize[0]);
+				return;
+			}
 
 			// generate a framebuffer
 			int framebuffer[] = new int[1];
@@ -147,7 +160,8 @@
 		activeReuse = reuse;
 
 		// The data is now allocated, but not attached. This must be done using
-		// calls to the attachTextures method
+		// calls to the attachTextures method, which also reports whether the
+		// framebuffer is complete afterwards
 
 		this.width = -1;
 		this.height = -1;
@@ -155,35 +169,78 @@
 
 	}
 
-	// Attach the given textures to the framebuffer
-	public void attachTextures(ShaderProgram shader, List<TextureUniform> textures) {
+	// Attach the given textures to the framebuffer. Returns whether the
+	// framebuffer can be drawn into afterwards
+	public boolean attachTextures(ShaderProgram shader, List<TextureUniform> textures) {
 		// The framebuffer stays bound after this method, so drawing goes into it until unbind() is
-		// called.
-		if (shader.isLinked() && !activeReuse && activeWidth != -1
-				&& activeHeight != -1) {
-			// Activate use our framebuffer to attach texture to it
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-
-			// attach texture output to FBO with our shader
-			// set up our FBO with texutre0 as output
-			for (TextureUniform textureuniform : textures) {
-				// Every texture goes to color attachment 0, so each one replaces the previous one
-				// and only the last in the list remains attached.
-				int texturehandle = textureuniform.getTextureId();
-
-				// Associate texture id with color attachment 0 (color buffer)
-				GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
-						GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-						texturehandle, 0);
-
-			}
-		}
+		// called. This holds even when it is reported incomplete.
+		if (activeReuse) {
+			// a reused target has no framebuffer of its own to attach to
+			return true;
+		}
+		if (activeWidth == -1 || activeHeight == -1) {
+			GlLog.logError("Error: couldn't attach textures to a rendertarget, because it is not allocated");
+			return false;
+		}
+		if (!shader.isLinked()) {
+			GlLog.logError("Error: couldn't attach textures to a rendertarget, because the shader is not linked");
+			return false;
+		}
+
+		// Activate use our framebuffer to attach texture to it
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+		GlLog.checkGlError("glBindFramebuffer");
+
+		// attach texture output to FBO with our shader
+		// set up our FBO with texutre0 as output
+		for (TextureUniform textureuniform : textures) {
+			// Every texture goes to color attachment 0, so each one replaces the previous one
+			// and only the last in the list remains attached.
+			int texturehandle = textureuniform.getTextureId();
+
+			// Associate texture id with color attachment 0 (color buffer)
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+					GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+					texturehandle, 0);
+			GlLog.checkGlError("glFramebufferTexture2D");
+
+		}
+
+		// An attachment can be rejected, for example a texture of a format that can't be
+		// rendered to or one whose size differs from the depth buffer. Draws into an
+		// incomplete framebuffer have no effect.
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		GlLog.checkGlError("glCheckFramebufferStatus");
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			GlLog.logError("Error: rendertarget is incomplete after attaching textures: "
+					+ framebufferStatusText(status));
+			return false;
+		}
+		return true;
 	}
 
 	// Set the viewport to the size of the allocated framebuffer
 	public void viewport() {
 		if (activeWidth != -1 && activeHeight != -1) {
 			GLES20.glViewport(0, 0, activeWidth, activeHeight);
+		}
+	}
+
+	// describe a status returned by glCheckFramebufferStatus
+	private static String framebufferStatusText(int status) {
+		switch (status) {
+		case GLES20.GL_FRAMEBUFFER_COMPLETE:
+			return "GL_FRAMEBUFFER_COMPLETE";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+			return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+		case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+			return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+		case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+			return "GL_FRAMEBUFFER_UNSUPPORTED";
+		default:
+			return "unknown status 0x" + Integer.toHexString(status);
 		}
 	}
 
